The back key is only checked with the mode menu open. Nothing shows that it also closes the best-scores panel or the medals card without a quit prompt, or that the quit question waits until the card is closed. A regression there would trap players or end the game by surprise. Add tests that pin this down for both panels.

The tests around the best-scores panel and the medals card cover only the paths that button taps and canvas gestures reach. bestScoresShowEachModesMedal opens VA_best with Button_best and checks the three labels. The medals-card test opens VA_card with Button_medal and closes it with a tap at (280,20) or a horizontal drag. Neither test presses back while its panel is open. As far as I can tell, the back key is probably exercised only with the menu, so the app's handling of back for these panels has no test at all.

Back has to be handled panel by panel. Each panel has its own Visible flag, and the back handler probably checks them one at a time before it falls through to the "Quit?" dialog. If one branch is forgotten, back on that panel skips the close and asks to quit, and answering "Yes" ends the game. That kind of slip is easy to make when a new panel is added.

I want two small tests, each placed next to the test for its panel, instead of one large back test. A failure then names the panel that broke, and each test stays next to the code that opens the same panel. The best-scores test opens VA_best, presses back once, and checks three things: the panel is hidden, dialog() is null, and the screen is not finishing. The medals-card test also follows through. After the first back hides VA_card with no dialog, a second back must bring up the "Quit?" message. Pressing "No" must leave the screen running. This pins the order: the panel closes first and the question comes after. I do not open the statistics panel here, because opening it starts a leaderboard request, and that would tie a back-key test to the server setup.

Here are the values as I expect them. Today, pressing back with VA_best open is never asserted, so a handler that showed "Quit?" at once would pass every test. With the new cases, back with VA_best visible must give VA_best.Visible() false and dialog() null. With VA_card visible, the first back must give VA_card.Visible() false and no dialog. The second back must give a dialog whose message is exactly "Quit?", and after "No", isFinishing() is false.

No existing assertion is loosened and no helper changes. The tests use only launch, tap, back, dialog, press, shadowOf, isFinishing and the visibility getters the file already uses, so no import is needed. Both start from a fresh launch() with nothing stored, because the medals and scores do not affect the back behaviour.

@@ -59,6 +59,18 @@
         assertTrue(screen.VA_best.Visible());
         assertEquals("Mode 1: 0 none, Mode 2: 15 silver, Mode 3: 4 none",
                 screen.Label_best1.Text() + ", " + screen.Label_best2.Text() + ", " + screen.Label_best3.Text());
+    }
+
+    @Test
+    public void backClosesTheBestScoresWithoutAsking() {
+        launch();
+        tap(screen.Button_best);
+        assertTrue(screen.VA_best.Visible());
+        // Like the menu, the best-scores panel closes on the first back with no quit dialog.
+        back();
+        assertFalse(screen.VA_best.Visible());
+        assertNull(dialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -208,6 +220,21 @@
     }
 
     @Test
+    public void backClosesTheMedalsCardBeforeAskingToQuit() {
+        launch();
+        tap(screen.Button_medal);
+        assertTrue(screen.VA_card.Visible());
+        // The first back only closes the card; with no panel left open the next one asks.
+        back();
+        assertFalse(screen.VA_card.Visible());
+        assertNull(dialog());
+        back();
+        assertEquals("Quit?", shadowOf(dialog()).getMessage());
+        press("No");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void shareAndMoreAppsStartTheirIntents() {
         stored("stats", "best1", "7");
         launch();
